Deleting a stored setting does nothing useful when the setting is a list. The list's values sit in numbered entries, but the delete call only removes a node with the bare name, so the old values survive and nothing signals that. Deleting a list property should remove all of its entries from the given section, even where the numbering has gaps, and leave the default section alone. Saving a new list should clear the old one just as completely, so that no stale entry reappears behind the new values. Properties that are not lists must behave as before.

A list in this registry is not one node. The array version of setProperty writes one userdata node per value, named with the property name, a colon and the index, so a list called "name" with two values lives in "name:0" and "name:1". The typed deleteNode knows nothing of this. It looks up the bare property name in the given section and deletes that node if there is one. For a list there is normally no such node, so the call returns quietly and every value stays.

With "name:0" and "name:1" stored, deleteNode today asks for "name", gets null and removes nothing. After the change it still makes that lookup, then sees that the property's value type is LIST and removes both numbered nodes. For any other value type the new branch is not entered, so a caller that clears a plain setting, such as the stored password in the BMC CMDB export options, gets what it gets now.

A caller could write an empty array through setListProperty instead, and that clears a list whose numbering is unbroken. I do not want that to be the answer. A delete method that accepts a list property and silently ignores its contents is a trap, and the property type already carries what is needed to do the right thing: getListProperty tests the same value type before it reads. So the existing method should honour the type, with no second method for callers to discover.

The obvious shortcut is to reuse the removal loop in the array setter. It starts at index 0 and deletes until getPropertyNode returns null, which its own comment says happens at the first index without a node carrying a value attribute. Suppose the entries 0, 1 and 3 exist. The loop removes 0 and 1, fails on 2 and never reaches 3. For a delete that is meant to be complete this is not good enough.

The same stop also hurts replacement. If those three entries exist and the caller stores "a", "b" and "c", the present code removes 0 and 1, writes 0 to 2, and leaves the old entry 3 directly behind them. The gap is now closed, so a reader that counts upward would probably return four values instead of three. With the new lines entry 3 goes before anything is written, and exactly three entries remain. That is why I want the setter and the delete to share one removal routine.

The routine takes the section's user node, walks its children and picks the userdata nodes whose type attribute is the list name, the separator and then only digits. Scanning the children rather than probing indexes makes gaps irrelevant, and it also catches numbered entries that have no value attribute, which the present loop treats as the end of the list. The digits check matters because names in this registry can contain colons themselves: "name:0" and "name:12" match, while something like "name:extra" does not and must survive.

I collect the matching nodes first and delete them in a second pass. Deleting while walking the child array would probably work, but I would have to rely on how the config manager handles its child lists, and a small local list avoids the question. The routine is synchronized like the array setter that calls it, and since Java monitors are reentrant the nested call is harmless. If the section does not exist there is nothing to remove, and it returns without creating one, which is right for a delete.

That last point needs care on the setter side. The lookup used in the present loop probably creates a missing section node as a side effect, so storing an empty list today would leave an empty section behind. To keep that result I call createSubNode explicitly in the setter before the removal. It costs one line, and the section remains available for the values written afterwards.

The colon is spelled out in three places today: in the reader, in the setter's removal and in the setter's writing. The delete would add a fourth, and if one of them ever differed, entries would be written that the removal does not recognise. I give the separator one name and use it in all of them. The text is still ":", so entry names in saved settings do not change. The comments on the setter and on deleteNode also have to describe the new extent of removal.

A test should store a list, delete it and check that no numbered entry is left in the section, then repeat that with entries 0, 1 and 3. It should check that a neighbour named "name:extra" and the entries in the default section survive, because deletion stays limited to the given section and a later read may then fall back to the defaults. For the setter it should write three values over the gapped list and expect exactly those three back, and it should delete a plain property to confirm that nothing else disappears.

@@ -5,7 +5,8 @@
  * is the section name. Typed getters all go through getStringProperty, which looks in the section,
  * then in its "default:" twin, and returns the caller's default on any miss or error. Setters
  * create missing section and property nodes before writing, and lists are stored as numbered
- * properties "name:0", "name:1" and so on. The IConfigAccess methods map a dialog source to a
+ * properties "name:0", "name:1" and so on. Deleting or replacing a list removes all of its
+ * numbered properties from the section. The IConfigAccess methods map a dialog source to a
  * fixed section and key prefix and reuse the same get and set paths.
  */
 package com.quadetro.aris.client.common.cfg;
@@ -58,6 +59,10 @@
    * it.
    */
   private static final String VALUE_UNDEFINED = "undefined";
+  /**
+   * Stands between the name of a list and the index of one of its entries, as in "name:0".
+   */
+  private static final String LIST_SEPARATOR = ":";
 
 
 
@@ -142,7 +147,7 @@
       return new String[0];
     
     LinkedList list = new LinkedList();
-    String actPropName = propertyName.getPropertyName()+":";
+    String actPropName = propertyName.getPropertyName()+LIST_SEPARATOR;
     int i=0;
     try{
       // Each index is looked up in the section and then in its default section, so entries may
@@ -295,8 +300,8 @@
   }
 
   /**
-   * Replaces a list. The single node named propertyName and the numbered entries from index 0 are
-   * removed, then the values are written as "name:0" to "name:n-1".
+   * Replaces a list. The single node named propertyName and all numbered entries, also those past
+   * a gap in the numbering, are removed, then the values are written as "name:0" to "name:n-1".
    */
   private synchronized void setProperty(String sectionName, String propertyName, String[] values) {
     ICMNode userDataNode;
@@ -305,23 +310,15 @@
     if ( userDataNode != null )
       userDataNode.delete();
 
-    String actPropName = propertyName+":";
-    int i=0;
-
-    // Deletion stops at the first index without a node carrying a value attribute, so entries past
-    // such a gap are not reached.
-    userDataNode = this.getPropertyNode(sectionName, actPropName+i);
-    while (userDataNode!=null){
-      userDataNode.delete();
-      i++;
-      userDataNode = this.getPropertyNode(sectionName, actPropName+i);
-    }
+    // The section node is made sure of here, so it exists even when the array is empty.
+    this.createSubNode(sectionName);
+    this.deleteListEntries(sectionName, propertyName);
 
     //and set all from the array
     for (int j=0; j<values.length; j++){
       // With values {"a","b"} the nodes "name:0" and "name:1" are written, and an empty array
       // leaves the list with no entries.
-      String propName = propertyName+":"+j;
+      String propName = propertyName+LIST_SEPARATOR+j;
       userDataNode = this.getPropertyNode(sectionName, propName);
       if ( userDataNode == null ) {
           // getPropertyNode() does return only nodes with a valid value attribute,
@@ -438,11 +435,42 @@
 
   /**
    * Looks only in the given section, not in its default section, and removes the node if present.
+   * For a property whose value type is LIST all numbered entries are removed as well.
    */
   public void deleteNode(AUserSectionType section, AUserPropertyType propertyName){
     ICMNode node = this.getNodeInternal(section.getSectionName(), propertyName.getPropertyName());
     if (node != null)
       node.delete();
+
+    if (propertyName.getValueType()==APropertyValueType.LIST)
+      this.deleteListEntries(section.getSectionName(), propertyName.getPropertyName());
+  }
+
+  /**
+   * Removes every entry "name:0", "name:1" and so on of a list from the given section. The child
+   * nodes are scanned instead of counting up the index, so gaps in the numbering do not matter. A
+   * missing section is not created.
+   */
+  private synchronized void deleteListEntries(String sectionName, String propertyName){
+    ICMNode sectionNode = m_configManager.getNode(PATH_USER_TYPE + sectionName);
+    if (sectionNode == null)
+      return;
+
+    String prefix = propertyName+LIST_SEPARATOR;
+    ICMNode[] subNodes = sectionNode.getChildNodes();
+    ArrayList entries = new ArrayList();
+    for (int i=0; i< subNodes.length; i++) {
+      if ( subNodes[i].getTag().equals(TAG_USERDATA)) {
+        String type = subNodes[i].getAttributeValue(ATTRIBUTE_TYPE);
+        // Only digits may follow the prefix, so a property such as "name:extra" is kept.
+        if (type != null && type.startsWith(prefix) && type.substring(prefix.length()).matches("[0-9]+"))
+          entries.add(subNodes[i]);
+      }
+    }
+
+    // Deleted in a second pass, so the child list does not change while it is scanned.
+    for (int i=0; i< entries.size(); i++)
+      ((ICMNode)entries.get(i)).delete();
   }
 
   /**
